The icon offsets in DrawableTextView are only worked out when the view changes size. If a screen swaps an icon later, or sets text with a different number of lines in a view of fixed size, the icon sits in the wrong place until some later resize. Side and top icons should stay in their usual position after an icon swap, a text change or any other new layout, without callers doing anything. An icon given its own size should keep that size when it is moved. Bottom icons and the behaviour on a resize should stay as they are.

The class comment states the gap itself: onSizeChanged records the width, recomputes the bounds through setDrawable and reassigns the drawables, and drawables set later are not adjusted until the next size change. Yet the offsets depend on more than the size. The side icons use getLineCount() and getLineHeight(), and the top icon uses mWidth together with its own width. An icon swap or a new line count can therefore make a position wrong while the view keeps exactly the same size.

Take a view of fixed size with three lines of 40 px and a 24 px left icon. The formula gives (-120 + 40) / 2 + 6, so top is -34. If the text then shrinks to one line, the correct value is (-40 + 40) / 2 + 6, which is 6. Under the present lines nothing recomputes it, so the icon stays at -34, 40 px too high. With the new lines the text change moves it to 6.

An icon swap fails in a similar way. Replacing a top icon through setCompoundDrawablesWithIntrinsicBounds gives the new drawable bounds that start at 0, 0. In a view 200 px wide with a 24 px icon the offset should be -100 + 12, or -88. Today the new icon stays at 0 until a resize, so it appears centred while its predecessor was shifted to the left. With the new lines the layout pass that follows the swap puts it at -88.

I want two hooks. The compound drawable setters in TextView request a layout, as do changes such as text size, so onLayout catches those, and by then the text layout is fresh. It does not catch everything, though: when a view has a fixed width and height, setText can rebuild the text layout and only invalidate, with no layout pass. That is the first example, so onTextChanged has to realign too. TextView rebuilds its layout before it calls onTextChanged, so the line count read there is the new one.

The obvious shortcut is to run the resize code from onLayout as well. That would be a mistake, because it ends in setCompoundDrawables, which requests another layout; each pass would then ask for the next one without end. The realigning step must only move existing bounds and then invalidate. It also should invalidate only when something actually moved, so an ordinary layout pass with correct icons costs a few comparisons and nothing more.

Overriding the compound drawable setters is the other route. I decide against it because there are absolute and relative variants, and at the moment of the call the line count can still be the old one: a wider icon leaves less room for the text and may cause another wrap. Reading the result of getCompoundDrawables() after layout avoids both problems, since it holds the icons that are actually showing on each side.

Size needs care. TextView reserves room for an icon from the bounds it has when it is assigned. If I forced the intrinsic size in a later pass, an icon deliberately given 20 by 20 bounds would be drawn larger than the space kept for it. So moveDrawable copies the current bounds and uses offsetTo, which keeps width and height, and the offsets are computed from those same dimensions. With three 40 px lines, that 20 px icon gets a top of -40 + 5, or -35, and stays 20 px high. A resize still goes through setDrawable, which works from the intrinsic size as it does now.

The formulas should exist only once, or the two paths will drift apart. At present the side formula is written out twice, for the left and the right case. I move it into sideIconTop and the top icon's one into topIconLeft, each with its worked example in a comment, and let both setDrawable and the realigning step call them. The arithmetic stays identical, including the integer division, so a resize gives the same bounds as before. The bottom icon stays out of the new step and continues to be handled on a size change only.

Early calls are the main edge case. The TextView constructor sets the initial text, so onTextChanged runs before this class has finished constructing. mWidth has no initializer and is 0 then, and the realigning step returns at once. It also returns when getLayout() is null, because getLineCount() would report 0 lines and push a side icon down by half a line. That state occurs after a text change that drops the text layout, and a layout pass follows and does the work.

A test should lay out a view at a fixed size, change the text from three lines to one, and check that the left icon's top goes from -34 to 6 with the metrics above. A second should swap the top icon, run a layout pass at the same size and expect a left of -88. A third should assign an icon with custom bounds after the first layout and check that only its position changes. It is also worth asserting that a repeated layout pass leaves isLayoutRequested() false, as that pins down the endless layout risk.

@@ -2,11 +2,13 @@
  * Repositions a TextView's compound drawables whenever its size changes, lifting side icons toward
  * the first text line and shifting a top icon left by half the view width minus half its own
  * width. onSizeChanged records the width, recomputes the bounds of each non-null drawable through
- * setDrawable and reassigns them. Drawables set later are not adjusted until the next size change.
+ * setDrawable and reassigns them. Layout passes and text changes in between move the left, top and
+ * right drawables back into place at the size they have; the bottom one waits for a size change.
  */
 package com.lanmenex.smartlife.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -53,6 +55,55 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        realignDrawables();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may take new text without a layout pass.
+        realignDrawables();
+    }
+
+    // Only moves bounds. Calling setCompoundDrawables here would request a layout on every pass.
+    private void realignDrawables() {
+        // Also reached from the super constructor, before there is a width or a text layout.
+        if (mWidth == 0 || getLayout() == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        boolean moved = false;
+        if (left != null) {
+            moved |= moveDrawable(left, 0, sideIconTop(left.getBounds().height()));
+        }
+        if (top != null) {
+            moved |= moveDrawable(top, topIconLeft(top.getBounds().width()), 0);
+        }
+        if (right != null) {
+            moved |= moveDrawable(right, 0, sideIconTop(right.getBounds().height()));
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    // Keeps the current size, which is the one TextView has reserved room for.
+    private boolean moveDrawable(@NonNull Drawable drawable, int left, int top) {
+        Rect bounds = drawable.copyBounds();
+        if (bounds.left == left && bounds.top == top) {
+            return false;
+        }
+        bounds.offsetTo(left, top);
+        drawable.setBounds(bounds);
+        return true;
+    }
+
     private void setDrawable(@NonNull Drawable drawable, int direction) {
         int left, top, right, bottom;
         int width = drawable.getIntrinsicWidth();
@@ -60,18 +111,13 @@
         switch (direction) {
             case 0: {
                 left = 0;
-                // Moves the icon up by half the text height beyond one line, then down a quarter
-                // of its own height. With 3 lines of 40 px and a 24 px icon, top = (-120 + 40) / 2
-                // + 6 = -34.
-                top = (-getLineCount() * getLineHeight() + getLineHeight()) / 2 + height / 4;
+                top = sideIconTop(height);
                 right = left + width;
                 bottom = top + height;
                 break;
             }
             case 1: {
-                // With a 200 px view and a 24 px icon, left = -100 + 12 = -88, which moves the
-                // icon from the centre toward the left.
-                left = -mWidth / 2 + width / 2;
+                left = topIconLeft(width);
                 top = 0;
                 right = left + width;
                 bottom = top + height;
@@ -79,7 +125,7 @@
             }
             case 2: {
                 left = 0;
-                top = (-getLineCount() * getLineHeight() + getLineHeight()) / 2 + height / 4;
+                top = sideIconTop(height);
                 right = left + width;
                 bottom = top + height;
                 break;
@@ -94,4 +140,16 @@
         }
         drawable.setBounds(left, top, right, bottom);
     }
+
+    // Moves the icon up by half the text height beyond one line, then down a quarter of its own
+    // height. With 3 lines of 40 px and a 24 px icon, top = (-120 + 40) / 2 + 6 = -34.
+    private int sideIconTop(int height) {
+        return (-getLineCount() * getLineHeight() + getLineHeight()) / 2 + height / 4;
+    }
+
+    // With a 200 px view and a 24 px icon, left = -100 + 12 = -88, which moves the icon from the
+    // centre toward the left.
+    private int topIconLeft(int width) {
+        return -mWidth / 2 + width / 2;
+    }
 }
